If this screen opens without a connection, it shows offline placeholders in the banner and native slots and never preloads an interstitial. When the connection comes back, nothing recovers. While the screen stays in front, no timer runs at all. After a later resume, the timer only refreshes when refreshing is switched on, and even then the interstitial is still never preloaded. The screen should notice that connectivity has returned, whether on a resume or while it sits in front, and load its ads once, exactly as an online start would. Screens that start online should behave as they do today.

Today all ad setup happens once, inside onCreate. That block first checks AdHelper.isOnline. When online, it loads a banner into banner_container and a native ad into banner_container_nt, each with a randomly picked primary id, and then preloads an interstitial into interstial_container. When offline, it calls AdHelper.showOfflineBanner and AdHelper.showOfflineNative and stops there. Nothing ever runs that online branch again. The only other ad work is in onResume, and it is gated on being online at that moment.

The refresh loop in onResume is scheduled only when AdHelper.isOnline is true. So a screen that is created offline and stays in front gets no loop and no later chance to load anything. If the user leaves and comes back after reconnecting, the online resume does start the loop. Each tick, though, only calls refreshBanner and loadNative when AdManager.refreshStatus equals "Awesome". With refreshing switched off, the placeholders stay for good. In every case preloadInterstitial is never called. Yet the click on postImage and onBackPressed both go to showInterstitial whenever they find the device online at that moment.

Here is a concrete case. The screen starts offline and the connection returns about 40 seconds later, while the screen is still in front. Under the present lines, nothing happens: no runnable is queued, the placeholders remain, and the interstitial is never preloaded. Under the new lines, the offline resume queues the loop because the ads have never loaded. The ticks at 15 and 30 seconds find the device offline and do nothing. The tick at 45 seconds finds it online and runs the same setup onCreate would have run online: random primary banner and native ids, then preloadInterstitial. From the next tick on, the loop behaves as it always did.

To run the setup a second time I need it callable outside onCreate. I will lift the existing try/catch around the ad code into its own method, loadAds, and leave its body untouched apart from setting a flag. The block sits in the middle of onCreate, followed by the postImage click wiring. Rather than moving thirty-odd lines around, I split at the two natural seams. onCreate keeps setContentView and the NoInternetDialog, then calls loadAds and a second method, setupPostImage, which holds the click wiring that used to follow. The order of work in onCreate stays the same. The dialog stays in onCreate on purpose, because a recovery load should not pop an offline notice.

To know whether recovery is still needed, I add a boolean field, adsLoaded, which starts false. I set it true as the first statement inside the online branch of loadAds, not after preloadInterstitial. If I set it at the end, any exception in the online branch would leave it false. The loop would then retry the whole setup every tick. An empty bannerIds array, for example, makes nextInt throw every time. A failure halfway, after the banner loaded but before the native ad, would mean a fresh banner load every 15 seconds. Setting it first keeps today's contract: one attempt per online setup, with the catch absorbing failures. The offline branch does not touch the flag, so a screen that only ever showed placeholders is still eligible for recovery.

onResume then does two things. First, if the device is online and adsLoaded is false, it calls loadAds straight away, so a resume after reconnecting does not wait a full refreshDelay. Second, it schedules the loop when the device is online or the ads have not loaded yet. I read isOnline once into a local so both decisions use the same answer. Inside run, the tick first checks adsLoaded. If the ads have not loaded, it loads them only when isOnline is now true. Otherwise it falls through to the existing refresh under the "Awesome" check. Either way it reposts itself as before, so onPause still removes the same instance through removeCallbacks.

I considered simply scheduling the loop on every resume and adding an isOnline check before each refresh. That changes behaviour for screens that loaded normally: an offline resume would start a loop it does not start today, and ticks that now refresh while the device has dropped offline would start skipping. The condition "online or not yet loaded" avoids both. An online start sets adsLoaded in onCreate, so its resumes take exactly the old path. An offline resume after a successful load schedules nothing, as now. Only the never-loaded case gains a loop.

Edge cases worth walking through. A normal online start calls loadAds from onCreate, so adsLoaded is true before onResume. onResume skips the immediate load, the schedule condition is true because the device is online, and the tick's adsLoaded test is true. The refresh path is identical to today, including its lack of an online check. Suppose instead the screen starts offline and the connection returns before onResume runs. onResume loads the ads immediately, adsLoaded becomes true, and the loop starts as an ordinary online loop.

If the user leaves while still offline, onPause removes the runnable as before, and the next resume decides afresh. The runnable is main-looper bound through the no-argument Handler, so calling loadAds from a tick touches views on the right thread.

One thing to check is that loadBanner and loadNative replace whatever AdHelper's offline helpers put in the containers, rather than appending beside them. They probably clear the container first, since the refresh path already reloads into the same containers. Another point: after recovery the click and back handlers benefit automatically, because they already re-check connectivity at click time and now find an interstitial preloaded.

Several comments become false and need mending. The class header should mention the recovery. The refreshTask field comment says it stays null until an online onResume runs, which is no longer the only case. The refreshDelay comment should say it also paces the reconnect check. The catch comment in the ad block says postImage "below" still gets its listener; it now lives in setupPostImage, which onCreate still reaches. Both onResume comments about when the loop is scheduled and what a tick does must be rewritten.

A test should pin down four things. First, an activity created online calls loadBanner, loadNative and preloadInterstitial exactly once across onCreate and onResume. Second, an activity created offline, kept resumed and then switched online, loads them on the first tick after the switch and not before. Third, after such a recovery, subsequent ticks go through refreshBanner only when refreshStatus is "Awesome". Fourth, a resume that finds the device offline after a successful load queues no runnable.

@@ -5,7 +5,9 @@
  * when offline it shows a NoInternetDialog and offline placeholders. When online, the image click
  * and the back press both show that interstitial and only start the calculator or finish from its
  * close callback; when offline they act at once. onResume starts a self-reposting refreshTask on
- * handler, and onPause removes it, so refreshes run only while the screen is in front.
+ * handler, and onPause removes it, so refreshes run only while the screen is in front. If the
+ * screen started offline, a resume or a refresh tick that finds the connection back loads the
+ * ads once, exactly as an online onCreate would.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_PostCalculator;
 
@@ -42,13 +44,20 @@
     Handler handler = new Handler();
     /**
      * Keeps the runnable posted in onResume so onPause can remove that same instance; it stays
-     * null until an online onResume runs.
+     * null until a resume that is online, or that still waits for the ads to load, runs.
      */
     Runnable refreshTask;
 
     /**
+     * Becomes true once loadAds has taken its online branch; while false, resumes and refresh
+     * ticks keep watching for the connection to come back so the ads can be loaded.
+     */
+    boolean adsLoaded = false;
+
+    /**
      * Milliseconds before the first refresh and between later ones, so 15000 gives one refresh
-     * about every 15 seconds while resumed.
+     * about every 15 seconds while resumed. The same interval paces the check for a returning
+     * connection while the ads have not loaded yet.
      */
     int refreshDelay = 15000;
 
@@ -94,9 +103,20 @@
             noInternetDialog.show();
         }
 
-
+        loadAds();
+        setupPostImage();
+    }
+
+    /**
+     * Fills the banner and native slots and preloads the interstitial when online, or shows the
+     * offline placeholders otherwise. Called from onCreate, and again from onResume or a refresh
+     * tick when the screen started offline and the connection has returned.
+     */
+    private void loadAds() {
         try {
             if (AdHelper.isOnline(this)) {
+                // Marked first so that a failure further down is not retried on every tick.
+                adsLoaded = true;
                 Random admobRamdom = new Random();
                 // nextInt(n) returns 0..n-1, so with three banner ids the pick is 0, 1 or 2; an
                 // empty array makes nextInt throw, and the catch below absorbs it.
@@ -148,12 +168,17 @@
 
             }
         } catch (Exception e) {
-            // Catching here stops an ad setup failure from aborting onCreate, so postImage below
-            // still gets its click listener.
+            // Catching here stops an ad setup failure from aborting onCreate, so setupPostImage
+            // still runs and postImage gets its click listener.
             e.getMessage();
 
         }
-
+    }
+
+    /**
+     * Wires postImage to open the calculator, behind the interstitial when online.
+     */
+    private void setupPostImage() {
         postImage = findViewById(R.id.ly_post_PublicPF);
         postImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,20 +230,34 @@
     protected void onResume() {
         try {
 
-            // Only online resumes schedule the loop. Each resume assigns a new runnable to
-            // refreshTask, and the matching onPause has already removed the previous one, so
-            // normally a single loop is queued.
-            if (AdHelper.isOnline(this)) {
+            boolean online = AdHelper.isOnline(this);
+
+            // A screen that came up offline loads its ads as soon as a resume finds the
+            // connection back, instead of keeping the offline placeholders.
+            if (online && !adsLoaded) {
+                loadAds();
+            }
+
+            // Online resumes schedule the loop, and so do offline resumes while the ads have
+            // never loaded, so a connection returning while the screen is in front is picked
+            // up. Each resume assigns a new runnable to refreshTask, and the matching onPause
+            // has already removed the previous one, so normally a single loop is queued.
+            if (online || !adsLoaded) {
 
                 // Periodically refresh the banner and native ads while the screen is visible
                 handler.postDelayed(refreshTask = new Runnable() {
-                    // Each tick refreshes only when refreshStatus equals "Awesome", then reposts
-                    // itself regardless, so the loop keeps ticking while refreshing is switched
-                    // off.
+                    // Until the ads have loaded, each tick only checks connectivity and loads
+                    // them once it is back. After that a tick refreshes only when refreshStatus
+                    // equals "Awesome". Either way it reposts itself, so the loop keeps ticking
+                    // while refreshing is switched off.
                     @Override
                     public void run() {
 
-                        if (AdManager.refreshStatus != null && AdManager.refreshStatus.equals("Awesome")) {
+                        if (!adsLoaded) {
+                            if (AdHelper.isOnline(DVCAL_Content_po_Pubpf.this)) {
+                                loadAds();
+                            }
+                        } else if (AdManager.refreshStatus != null && AdManager.refreshStatus.equals("Awesome")) {
 
                             Random admobRamdom = new Random();
                             // Here the random index comes from bannerRefreshIds and is applied
